The main-menu listener spells out the four game modes twice. The first four buttons each hard-code a display title such as "Go Fast". The leaderboard button then repeats the same titles in its own if/else chain, which turns stored keys like "GoFast" into those titles. Adding a mode or renaming one means changing both places and hoping they agree. The four near-identical trivia button cases add more duplication. I want the game modes listed once and used by both the trivia buttons and the leaderboard. Titles, request codes and extras must stay exactly as they are today.

Today onClick is one large switch over the button ids. Button01 to Button04 each have six nearly identical lines. Each one stops the menu sound, builds an Intent for TriviaFunSubMenu, puts a "title" extra, and starts it for a result. The only differences are the title ("Trivia Fun", "Bet Big", "Go Fast", "Go Millionaire") and the request code, 1 to 4. Further down, Button05 reads the game type from the database. An if/else chain then compares it, ignoring case, against "TriviaFun", "BetBig", "GoFast" and "GoMillionaire", and swaps in the same four titles. Any other value is passed through unchanged.

So the pairing between a stored key and its display title lives in one place, and the list of titles lives in another. Nothing ties them together. If a fifth mode is added, or "Go Millionaire" is reworded, the trivia buttons and the leaderboard can drift apart without any compiler help. The leaderboard title would then no longer match the title the sub-menu was opened with. That is the real weakness here, and the duplicated trivia cases come from the same missing table.

My plan is to declare the four modes once, as two parallel static arrays, GAME_KEYS and GAME_TITLES, in button order. Index i is the i-th trivia button. It opens TriviaFunSubMenu with GAME_TITLES[i] and request code i + 1. A small private method, openTriviaSubMenu(int index), does the stop-sound, build-intent, put-title, start-for-result sequence. The four cases shrink to one call each, with indices 0 to 3. I keep the explicit case labels instead of searching an array of R.id values. The switch already works on those ids, and a plain case per button reads more clearly than a lookup loop.

For the leaderboard, a static helper displayTitle(String game) loops over GAME_KEYS. It returns the matching GAME_TITLES entry when game.equalsIgnoreCase(key) holds, and otherwise returns game itself. The Button05 case keeps its database open, read and close sequence exactly as it is. It only replaces the chain with a single assignment, game = displayTitle(game). I leave the leaderboard's database handling and the "no user" fallback in place. They are not part of the duplication, and moving them would only widen the change.

I considered one array of two-element string pairs, or a tiny nested class holding key and title. Two parallel arrays are the least code in this file's plain style. They are easy to read side by side, and with only four entries a mismatch in length is obvious at a glance. A nested type would add more structure than the job needs.

The comparison direction matters. The old chain calls game.equalsIgnoreCase(...), so a null game type from the database throws a NullPointerException right there. I keep the call on game, not on the key. A null therefore still fails at the same point instead of silently going through as a null "title" extra. Case-insensitivity also stays: "betbig", "BETBIG" and "BetBig" all map to "Bet Big", as before.

Take an example. The stored game type is "gofast". Today the third branch of the chain matches and the title extra becomes "Go Fast". With the table, displayTitle finds index 2, where equalsIgnoreCase succeeds, and returns GAME_TITLES[2], which is "Go Fast". A stored value such as "Arcade" matches nothing in either version and is passed as "Arcade". The users handling is untouched: an empty array is still replaced by "no user" before users[0] is read.

A second example is a click on Button03. Today it stops the sound, opens TriviaFunSubMenu with title "Go Fast", and uses request code 3. Afterwards openTriviaSubMenu(2) stops the sound, reads GAME_TITLES[2], which is "Go Fast", and uses request code 2 + 1 = 3. MainMenu probably dispatches on these request codes in its activity-result handling, so they must not shift. The index + 1 rule reproduces 1 to 4 exactly.

The order of side effects stays the same: stopSound runs first, then the Intent is built and started. Clicks on ids outside the switch still do nothing, since I add no default branch. Buttons 06 to 11 are not part of this duplication and stay as written. That includes the Bonus calling_id extra and the strAppType check on Button11.

Only comments tied to this code need mending. The comment above the trivia cases says they differ in the "title" extra. It should now say the title comes from the shared table. The file header gains a sentence explaining that the four modes are listed once and serve both the trivia buttons and the leaderboard title. The comment inside Button05 about turning stored keys into display titles is still accurate, because displayTitle does exactly that.

The constructor and the class's package-private visibility stay as they are. MainMenu still creates the listener with new MainMenuButtonClickListener(this), so that use keeps compiling. displayTitle is static and package-private, so a plain unit test can call it without an Android context.

A test should pin down several things. Each of the four stored keys, in mixed case, maps to its title, and an unknown value comes back unchanged. GAME_KEYS and GAME_TITLES have the same length. On the click side, a test should confirm that Button01 to Button04 still produce TriviaFunSubMenu intents with the titles "Trivia Fun", "Bet Big", "Go Fast" and "Go Millionaire", and request codes 1 to 4 in that order.

@@ -2,7 +2,9 @@
  * Maps each main-menu button to the screen it opens. Each button stops the menu's sound first,
  * then starts an activity with its own request code from 1 to 11. The leaderboard button first
  * reads the stored game type and user names from the database, and on the Lite build the last
- * button opens the upgrade page instead of a screen.
+ * button opens the upgrade page instead of a screen. The four game modes are listed once, as stored
+ * keys and display titles, and that table serves both the first four buttons and the leaderboard
+ * title.
  */
 package melbevik.rockband.lite;
 
@@ -13,6 +15,13 @@
 
 	private final MainMenu menu;
 
+	// Stored game-type keys and the titles shown for them, in button order. Index i belongs to the
+	// i-th trivia button, which opens TriviaFunSubMenu with request code i + 1.
+	private static final String[] GAME_KEYS = { "TriviaFun", "BetBig", "GoFast",
+			"GoMillionaire" };
+	private static final String[] GAME_TITLES = { "Trivia Fun", "Bet Big", "Go Fast",
+			"Go Millionaire" };
+
 	MainMenuButtonClickListener(MainMenu mainMenu) {
 		menu = mainMenu;
 	}
@@ -21,30 +30,18 @@
 		Intent intent;
 		switch (v.getId()) {
 		// The first four buttons open the same TriviaFunSubMenu and differ only in the "title"
-		// extra and in request codes 1 to 4.
+		// extra, taken from GAME_TITLES, and in request codes 1 to 4.
 		case R.id.Button01:
-			this.menu.stopSound();
-			intent = new Intent(this.menu, TriviaFunSubMenu.class);
-			intent.putExtra("title", "Trivia Fun");
-			this.menu.startActivityForResult(intent, 1);
+			openTriviaSubMenu(0);
 			break;
 		case R.id.Button02:
-			this.menu.stopSound();
-			intent = new Intent(this.menu, TriviaFunSubMenu.class);
-			intent.putExtra("title", "Bet Big");
-			this.menu.startActivityForResult(intent, 2);
+			openTriviaSubMenu(1);
 			break;
 		case R.id.Button03:
-			this.menu.stopSound();
-			intent = new Intent(this.menu, TriviaFunSubMenu.class);
-			intent.putExtra("title", "Go Fast");
-			this.menu.startActivityForResult(intent, 3);
+			openTriviaSubMenu(2);
 			break;
 		case R.id.Button04:
-			this.menu.stopSound();
-			intent = new Intent(this.menu, TriviaFunSubMenu.class);
-			intent.putExtra("title", "Go Millionaire");
-			this.menu.startActivityForResult(intent, 4);
+			openTriviaSubMenu(3);
 			break;
 		case R.id.Button05:
 			this.menu.stopSound();
@@ -56,15 +53,7 @@
 			String game = this.menu.database.getGameType();
 			String[] users = this.menu.database.getUserNames();
 			this.menu.database.close();
-			if (game.equalsIgnoreCase("TriviaFun")) {
-				game = "Trivia Fun";
-			} else if (game.equalsIgnoreCase("BetBig")) {
-				game = "Bet Big";
-			} else if (game.equalsIgnoreCase("GoFast")) {
-				game = "Go Fast";
-			} else if (game.equalsIgnoreCase("GoMillionaire")) {
-				game = "Go Millionaire";
-			}
+			game = displayTitle(game);
 			// An empty user list is replaced by "no user", so users[0] is always present for the
 			// extra.
 			if (users.length == 0) {
@@ -115,4 +104,24 @@
 			break;
 		}
 	}
+
+	// Stops the menu sound and opens TriviaFunSubMenu for the game mode at the given index, with
+	// request code index + 1.
+	private void openTriviaSubMenu(int index) {
+		this.menu.stopSound();
+		Intent intent = new Intent(this.menu, TriviaFunSubMenu.class);
+		intent.putExtra("title", GAME_TITLES[index]);
+		this.menu.startActivityForResult(intent, index + 1);
+	}
+
+	// Turns a stored key such as "BetBig" into its display title, ignoring case. Any other value is
+	// passed through unchanged.
+	static String displayTitle(String game) {
+		for (int i = 0; i < GAME_KEYS.length; i++) {
+			if (game.equalsIgnoreCase(GAME_KEYS[i])) {
+				return GAME_TITLES[i];
+			}
+		}
+		return game;
+	}
 }
